Geostone and heatstone are meant to be the same kind of block under two ids, yet their full settings are written out twice. A balance tweak to one can silently miss the other. Keep those settings in one place, with both blocks behaving exactly as today.

GEOSTONE and HEATSTONE each construct a Heatstone from UniformInt.of(8, 12) and a properties chain with strength(18f, 60f), requiresCorrectToolForDrops, the NETHER_ORE sound and a constant light level of 5. The two expressions differ only in indentation; what really separates the blocks is the id and the tooltip key. Nothing ties the copies together, so changing the light level to 7 in the heatstone chain alone leaves geostone at 5, and it still compiles.

I want one private static method, createHeatstone, that holds the whole constructor call, with both fields calling it. Sharing only the Properties would still leave the 8 to 12 range duplicated. Going the other way and building one Heatstone for both fields would be wrong: each id needs its own block object, since the registry stores the instance it is given and the item wraps that same instance. So the method has to return a new block on every call, and its comment should say so. A static method also fits the initialization here, because it can be called from a field initializer wherever it sits in the class and adds no static field whose order matters.

For callers nothing moves. The fields keep their names, their Block type and their order, and the item groups that accept GEOSTONE and HEATSTONE still receive separate entries. With "geostone" as input, the present lines register a block with hardness 18, resistance 60 and light 5 under tooltip key "geostone"; the new lines give the same. "heatstone" likewise keeps its own key and those same values. After this, moving the light level to 7 in the method changes both blocks together.

A test should pin down that the two fields hold different instances, that both default states emit light 5, and that each block is registered under its own id. The range passed to Heatstone is probably harder to check directly, as that depends on what the class exposes.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Holds the settings shared by GEOSTONE and HEATSTONE. Every call builds a new block, because
+     * each registry id needs an instance of its own.
+     */
+    private static Block createHeatstone(){
+        return new Heatstone(UniformInt.of(8, 12), BlockBehaviour.Properties.of().
+                strength(18f, 60f).requiresCorrectToolForDrops().sound(SoundType.NETHER_ORE).
+                lightLevel(state -> 5));
+    }
+
+    /**
      * The seven cartography tables differ only in class, map color, hardness and sound. The four
      * region tables use 2.5 with a wood sound, the nether and end tables 6.5 and the distortion
      * table 5.5. A single strength argument sets hardness and explosion resistance to the same
@@ -181,9 +191,7 @@
      * Heatstone.
      */
     public static final Block GEOSTONE = registerBlockWithTooltip("geostone",
-            new Heatstone(UniformInt.of(8, 12), BlockBehaviour.Properties.of().
-                    strength(18f, 60f).requiresCorrectToolForDrops().sound(SoundType.NETHER_ORE).
-                    lightLevel(state -> 5)), "geostone");
+            createHeatstone(), "geostone");
 
     /**
      * Hardness 18 makes it slow to mine and resistance 60 guards it against explosions.
@@ -191,9 +199,7 @@
      * lambda gives light level 5 in every state.
      */
     public static final Block HEATSTONE = registerBlockWithTooltip("heatstone",
-            new Heatstone(UniformInt.of(8, 12), BlockBehaviour.Properties.of().
-            strength(18f, 60f).requiresCorrectToolForDrops().sound(SoundType.NETHER_ORE).
-            lightLevel(state -> 5)), "heatstone");
+            createHeatstone(), "heatstone");
 
     /**
      * The five ores share the RegiOre class and each requires the correct tool for drops; they
